The balance-consent screen always draws itself in the GXS bank theme, because that bank is fixed inside the screen's composable. Any other bank that wants to reuse this consent flow would have to copy the whole screen only to change the theme. Callers should be able to say which bank's theme to use. Existing calls that name no bank must keep showing the GXS theme with exactly the behaviour they have today. When the bank does not change between recompositions, the screen should still skip, and it should keep its bank when Compose restarts it on its own.

Right now BalanceConsentScreen takes a UiState5, two callbacks, the Composer and the changed flags. It hands SyviroBankThemes.BankContent a constant DBBank.GXS as the first argument, with the flag value 390. That value is 384 for the static content lambda in slot 3 plus 6 for a static first argument. The theme choice is therefore baked in, and no caller can reach it. The screen's body and the content below it do not depend on the bank, so the only thing that needs to vary is that first argument to BankContent.

The one call in the program passes the state, both click functions, the composer and 0 as changed. That call must keep compiling and keep getting the GXS theme. So I keep the existing five-argument signature and add a second BalanceConsentScreen that takes a DBBank after the two callbacks. The old signature becomes a thin forwarder that passes DBBank.GXS. It does not open a group of its own, because the new function opens the restart group and closes it with endRestartGroup exactly as before. One group per call stays one group per call.

I put the bank after the callbacks rather than first so that the existing slots keep their bit positions. State stays in bits 1-3 (mask 14), onEnabledClick in bits 4-6 (112) and onNotNowClick in bits 7-9 (896). The bank takes the fourth slot, bits 10-12, mask 7168. Its "changed" value is 2048 and its "same" value is 1024, which is the 4 and 2 of slot one shifted left by nine bits. When the caller leaves that slot at zero, the new function asks composerImpl.changed(bank), in the same way it already asks changed(state) for the state object.

The skip test has to grow with the extra slot. Today it is (dirty & 731) == 146. Mask 731 keeps bit 0 plus the low and high bit of slots one to three, and 146 is 2 + 16 + 128. For four slots the mask also needs bits 10 and 12, so 731 + 1024 + 4096 = 5851, and the expected value becomes 146 + 1024 = 1170. A static marker in the bank's slot is 3 << 10 = 3072. That masks down to 3072 & 5120 = 1024, so a static bank counts as "same" and does not block skipping. A changed bank, 2048, masks to 0, which leaves the sum short of 1170, so the body runs.

The forwarder passes changed | 3072, which marks DBBank.GXS as static. Take the existing call with changed 0. Today dirty ends up as 2|16|128 = 146 when nothing changed, the check against 731 passes and the composer may skip. With the new lines dirty is 146 | 3072 = 3218. Then 3218 & 5851 is 146 + 1024 = 1170, so the same skip happens, and changed(bank) is never called because the bank slot is already set. If only the state changed, dirty holds 4 in slot one, the masked value is 1168, that is, it lacks the 2 and cannot equal 1170, so the body runs as before.

The flags for BankContent must follow the real argument instead of claiming static. Its first argument's slot sits in bits 1-3, so I move the bank's slot down with dirty >> 9 and mask it with 14, then OR in 384 for the content lambda, which is still built in place with rememberComposableLambda. For the forwarding path the bank slot holds 3072, and 3072 >> 9 is 6, so BankContent receives 384 | 6 = 390. That is exactly what it receives today, so the GXS path is unchanged down to the flag value. For a caller that passes a bank with an unknown slot that turns out to have changed, the slot holds 2048, which shifts to 4. BankContent then sees its first argument as changed and re-themes.

The restart path also needs the bank. ScreenRestart currently captures state, both callbacks and changed, and calls back into the five-argument form. If it kept calling the old signature, a restart of a screen shown in another bank's theme would silently fall back to GXS. So ScreenRestart gains a bank field and a constructor argument, and the updateScope call in the screen passes bank along. Its invoke now calls the six-argument function. The captured changed value already carries 3072 when the screen was entered through the forwarder, so the static marker survives restarts. The comment in invoke that explains why bit 0 defeats the skip has to mention the new 5851 and 1170 values, since 731 and 146 would no longer be accurate.

I also add an Intrinsics.checkNotNullParameter for bank next to the three existing checks, matching how the other parameters are guarded in this function. The forwarder itself passes a non-null constant, so that check never fires on the old path. BalanceConsentContent is untouched, because nothing in it reads the bank; the images, strings and colours it uses come from the theme and resources it already consumes.

I consider the alternative of letting UiState5 carry the bank. That would tie a theming decision to a state class used elsewhere, and it would make the theme flip whenever the state object changes, which does not fit the way state is compared here. A separate parameter also keeps the bank in its own flag slot, so a stable bank never causes extra work when only the state changes.

The comments have to stay true. The file header now says the screen uses the chosen bank's theme, with GXS when none is named. The comment on the changed packing now lists the fourth slot. The skip comment explains 5851 and 1170 and how a static bank folds into "same". The updateScope comment notes that the bank is replayed too.

A test should pin down three things. First, calling the five-argument form renders the GXS theme, and on an otherwise unchanged recomposition it skips just as before. Second, passing a different DBBank renders that bank's theme, and swapping the bank between recompositions reruns the body even when the state and callbacks are identical. Third, after an invalidation inside the screen forces a restart, the restarted screen still uses the bank it was first given rather than GXS.

@@ -1,6 +1,7 @@
 /*
  * Draws a balance-consent screen with Jetpack Compose. BalanceConsentScreen wraps its content in
- * the DBBank.GXS bank theme. The ScreenContent lambda builds a bank scaffold with a shared header
+ * the theme of the chosen bank, DBBank.GXS when the caller does not name one. The ScreenContent
+ * lambda builds a bank scaffold with a shared header
  * and a body lambda that captures the state and both callbacks. BalanceConsentContent lays out a
  * padded column: a weighted box holding a centred image, a title and body text, with a caption
  * pinned to the bottom, followed by an enable button and a not-now button, plus a loading overlay
@@ -37,19 +38,32 @@
 import com.syviro.config.interfaces.entity.DBBank;
 
 public final class BalanceConsentKt {
+    /**
+     * Shows the consent screen in the DBBank.GXS theme. The bank is a constant here, so its slot
+     * is marked static (3072) and never compared.
+     */
     public static final void BalanceConsentScreen(final UiState5 state, final Function0<Unit> onEnabledClick, final Function0<Unit> onNotNowClick, Composer composer, final int changed) {
+        BalanceConsentScreen(state, onEnabledClick, onNotNowClick, DBBank.GXS, composer, changed | 3072);
+    }
+
+    /**
+     * Shows the consent screen in the theme of the given bank. The bank takes the fourth slot of
+     * changed, bits 10-12.
+     */
+    public static final void BalanceConsentScreen(final UiState5 state, final Function0<Unit> onEnabledClick, final Function0<Unit> onNotNowClick, final DBBank bank, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onEnabledClick, "onEnabledClick");
         Intrinsics.checkNotNullParameter(onNotNowClick, "onNotNowClick");
+        Intrinsics.checkNotNullParameter(bank, "bank");
         // The group key identifies this call site. The restart group opened here must be closed by
         // endRestartGroup on both the skip path and the compose path, which is why that call sits
         // after the if/else.
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1978582999);
         // changed packs three bits per argument after bit 0: bits 1-3 (mask 14) for state, bits
-        // 4-6 (112) for onEnabledClick and bits 7-9 (896) for onNotNowClick. A zero slot means the
-        // caller did not know, so the composer compares the value and records 4 for changed or 2
-        // for same.
+        // 4-6 (112) for onEnabledClick, bits 7-9 (896) for onNotNowClick and bits 10-12 (7168)
+        // for bank. A zero slot means the caller did not know, so the composer compares the value
+        // and records the slot's changed or same value, 4 or 2 for state and 2048 or 1024 for bank.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
         } else {
@@ -61,16 +75,22 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(onNotNowClick) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 plus the low and high bit of each slot, and 146 is 2 + 16 + 128:
-        // every argument marked same and bit 0 clear. For example, if only state changed, its slot
-        // holds 4, the masked value lacks the 2, and the body runs.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(bank) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 is 2 + 16 + 128 +
+        // 1024: every argument marked same and bit 0 clear. For example, if only state changed,
+        // its slot holds 4, the masked value lacks the 2, and the body runs. A static bank, 3072
+        // in its slot, masks down to 1024 and counts as same.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The content is handed over as a remembered composable lambda keyed by the given
             // integer, so recompositions keep one lambda object rather than allocating a new one
             // each time.
-            SyviroBankThemes.BankContent(DBBank.GXS, null, ComposableLambdaKt.rememberComposableLambda(1067434274, true, new ScreenContent(state, onEnabledClick, onNotNowClick), composerImpl, 54), composerImpl, 390, 2);
+            // The bank's slot (bits 10-12) moves down to bits 1-3, BankContent's first slot, and
+            // 384 marks the content lambda as static. A static bank gives 384 | 6 = 390.
+            SyviroBankThemes.BankContent(bank, null, ComposableLambdaKt.rememberComposableLambda(1067434274, true, new ScreenContent(state, onEnabledClick, onNotNowClick), composerImpl, 54), composerImpl, 384 | (dirty >> 9 & 14), 2);
         }
         // A null scope means nothing read in this group can trigger a restart, so no restart
         // lambda is registered.
@@ -78,9 +98,10 @@
         if (scope == null) {
             return;
         }
-        // Registers ScreenRestart with the same arguments and the original changed flags, so
-        // Compose can call this function again on its own when something it read becomes invalid.
-        scope.updateScope(new ScreenRestart(state, onEnabledClick, onNotNowClick, changed));
+        // Registers ScreenRestart with the same arguments, including the bank, and the original
+        // changed flags, so Compose can call this function again on its own when something it
+        // read becomes invalid.
+        scope.updateScope(new ScreenRestart(state, onEnabledClick, onNotNowClick, bank, changed));
     }
 
     /**
@@ -297,13 +318,15 @@
         private final UiState5 state;
         private final Function0<Unit> onEnabledClick;
         private final Function0<Unit> onNotNowClick;
+        private final DBBank bank;
         private final int changed;
 
-        ScreenRestart(UiState5 state, Function0<Unit> onEnabledClick, Function0<Unit> onNotNowClick, int changed) {
+        ScreenRestart(UiState5 state, Function0<Unit> onEnabledClick, Function0<Unit> onNotNowClick, DBBank bank, int changed) {
             super(2);
             this.state = state;
             this.onEnabledClick = onEnabledClick;
             this.onNotNowClick = onNotNowClick;
+            this.bank = bank;
             this.changed = changed;
         }
 
@@ -311,10 +334,10 @@
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
-            // Setting bit 0 forces the rerun: with bit 0 set, (dirty & 731) can never equal 146,
+            // Setting bit 0 forces the rerun: with bit 0 set, (dirty & 5851) can never equal 1170,
             // so BalanceConsentScreen does not take its skip branch.
             int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            BalanceConsentKt.BalanceConsentScreen(state, onEnabledClick, onNotNowClick, composer, updatedChanged);
+            BalanceConsentKt.BalanceConsentScreen(state, onEnabledClick, onNotNowClick, bank, composer, updatedChanged);
             return Unit.INSTANCE;
         }
     }
